The topic post rows in TopiscListsAdapter are filled by child position. The binding code walks the row with getChildAt and casts whatever it finds, so it only works while the view tree keeps exactly the order in which it was built. Moving or inserting a view breaks binding at run time, or silently puts text in the wrong place, and the compiler says nothing. Binding should no longer depend on where a view sits in the row. Rows must look and behave exactly as today, and the screens that create the adapter must not need changes.

onCreateDefViewHolder builds each row in code and returns a plain BaseViewHolder around the outer LinearLayout. Most of the views it creates are passed straight to addView, so no reference to them survives. convert therefore has to find them again: it casts helper.itemView to LinearLayout, takes child 0 as the head, child 0 of the head as the photo, child 1 of the head as the name column, and so on up to child 3 of the row for the counts. The comments in both functions admit this, and one warns that reordering the views breaks every index.

The root cause is that the layout order serves as an undeclared interface between the two functions. The compiler checks neither side of it. If I insert a plain View between the body text and the picture grid, row.getChildAt(2) returns that View, and the cast to NineGridLayout throws a ClassCastException on the first bind. The worse case makes no noise at all: the name and the time are both TextViews, so swapping their two addView calls still compiles and still binds, but the nickname lands in the small grey 12f text and the time in the darker 14f text.

The remedy is to keep the references at the moment the views are created. I give each view that convert fills a local name in onCreateDefViewHolder, add it to the tree as before, and pass all six to a small private holder class, TopicRowHolder, which extends BaseViewHolder. convert then casts helper once and reads photo, name, time, content, grid and counts as typed properties. The six child casts, and the two that only served to reach the head and the name column, all disappear.

I considered two smaller measures. Named constants for the child positions would make the numbers readable, but the positions would still have to match the build order, so the silent swap would remain. Assigning view ids and looking them up through the holder would remove the order dependency, but these rows are built in code and have no layout file to supply ids. I would have to invent them, and each lookup would still state its type separately from the place where the view is created. Direct references need neither.

The adapter's second type argument stays BaseViewHolder. Narrowing it to TopicRowHolder looks tidier and would remove the remaining cast, but the base adapter probably also creates holders for rows of its own, such as header or loading rows, and those have nothing to do with this class. Keeping the declared type also means that code handling the adapter through its BaseQuickAdapter type sees no difference. The price is one cast in convert, which is sound because convert should only receive item rows, and those come from onCreateDefViewHolder. That is how I understand the library, and it is worth confirming against the version in use.

The activity and the three fragments that use this adapter all construct it with TopiscListsAdapter() and no arguments. The constructor is untouched, so they keep compiling as they are. Making the holder class private keeps it out of their reach, and the row structure stays an internal matter of the adapter.

For a concrete check, take an item with userNickname "abc", created_at "12:30", commentNum 3 and zanNum 5. Today names.getChildAt(0) shows "abc", names.getChildAt(1) shows "12:30", and row.getChildAt(3) shows "评论 3    赞 5". With the holder, name, time and counts show the same three strings, because they are the very views that sit at those positions. The difference appears only when the tree changes: with the extra View before the grid, the present code throws, while the new code still binds grid and counts correctly.

The picture grid needs one related adjustment. Its adapter currently takes row.context, where row is the LinearLayout. Once that local is gone, I use holder.itemView.context, which is the context of the same outer view. The visibility rule, the fresh NineGridAdapter on each bind and the tap handler have no reason to change, so I leave them alone.

One order dependency remains, and I accept it knowingly. The holder's constructor takes four TextViews, so passing them in the wrong order would still compile. That risk sits in a single call, right after the locals it receives, and those locals carry the same names as the properties. It is no longer tied to the layout, so rearranging the row cannot trigger it. The comments that describe child indexes also have to be rewritten, since they would otherwise describe a rule that no longer exists.

A test should create a row through onCreateDefViewHolder, bind an item and check the nickname, the time, the body and the counts line, each with distinct values so that a swap shows up. It should also bind one item with pictures and then one without on the same holder, and expect the grid to end up GONE. Both checks describe present behaviour, so they should hold before and after the rewrite.

@@ -24,8 +24,8 @@
 class TopiscListsAdapter : BaseQuickAdapter<FriendListBean.DataItem, BaseViewHolder>(0) {
 
     /**
-     * Row tree, by child index: 0 head (a photo, then a column with name and time), 1 text, 2
-     * picture grid, 3 counts. convert reads the views by these indexes.
+     * Row tree, top to bottom: head (a photo, then a column with name and time), text, picture
+     * grid, counts. The returned TopicRowHolder keeps each view that convert fills.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val context = parent.context
@@ -38,34 +38,36 @@
         row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val head = LinearLayout(context)
         // The photo is a fixed 36 dp square, cropped to fill it.
-        head.addView(ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }, LinearLayout.LayoutParams(px(36), px(36)))
+        val photo = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+        head.addView(photo, LinearLayout.LayoutParams(px(36), px(36)))
         val names = LinearLayout(context)
         names.orientation = LinearLayout.VERTICAL
         // Left padding separates the name column from the photo.
         names.setPadding(px(8), 0, 0, 0)
-        names.addView(TextView(context).apply { textSize = 14f; setTextColor(Color.parseColor("#333333")) })
-        names.addView(TextView(context).apply { textSize = 12f; setTextColor(Color.parseColor("#999999")) })
+        val name = TextView(context).apply { textSize = 14f; setTextColor(Color.parseColor("#333333")) }
+        names.addView(name)
+        val time = TextView(context).apply { textSize = 12f; setTextColor(Color.parseColor("#999999")) }
+        names.addView(time)
         head.addView(names)
         row.addView(head)
-        // Index 1: the body text, padded above and below.
-        row.addView(TextView(context).apply { textSize = 15f; setTextColor(Color.parseColor("#333333")); setPadding(0, px(8), 0, px(8)) })
-        // Index 2: the picture grid.
-        row.addView(NineGridLayout(context))
-        // Index 3: the comment and like counts.
-        row.addView(TextView(context).apply { textSize = 12f; setTextColor(Color.parseColor("#999999")); setPadding(0, px(8), 0, 0) })
-        return BaseViewHolder(row)
+        // The body text, padded above and below.
+        val content = TextView(context).apply { textSize = 15f; setTextColor(Color.parseColor("#333333")); setPadding(0, px(8), 0, px(8)) }
+        row.addView(content)
+        val grid = NineGridLayout(context)
+        row.addView(grid)
+        // The comment and like counts.
+        val counts = TextView(context).apply { textSize = 12f; setTextColor(Color.parseColor("#999999")); setPadding(0, px(8), 0, 0) }
+        row.addView(counts)
+        return TopicRowHolder(row, photo, name, time, content, grid, counts)
     }
 
     override fun convert(helper: BaseViewHolder, item: FriendListBean.DataItem) {
-        // These casts depend on the order built in onCreateDefViewHolder. Reordering views there
-        // breaks every index here.
-        val row = helper.itemView as LinearLayout
-        val head = row.getChildAt(0) as LinearLayout
-        (head.getChildAt(0) as ImageView).withDefaltUserPhoto(item.userPicture)
-        val names = head.getChildAt(1) as LinearLayout
-        (names.getChildAt(0) as TextView).text = item.userNickname
-        (names.getChildAt(1) as TextView).text = item.created_at
-        val content = row.getChildAt(1) as TextView
+        // Item rows are only created in onCreateDefViewHolder, which returns a TopicRowHolder.
+        val holder = helper as TopicRowHolder
+        holder.photo.withDefaltUserPhoto(item.userPicture)
+        holder.name.text = item.userNickname
+        holder.time.text = item.created_at
+        val content = holder.content
         // Without a tag, the text is shown plain, with no span.
         if (item.topic_tag.isNullOrEmpty()) {
             content.text = item.contentWord
@@ -76,16 +78,27 @@
             text.setSpan(ForegroundColorSpan(Color.parseColor(PublicConstants.CONTENT_TOPIC_COLOR)), 0, item.topic_tag!!.length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             content.text = text
         }
-        val grid = row.getChildAt(2) as NineGridLayout
+        val grid = holder.grid
         val pics = item.contentPic
         // GONE hides the grid so that it takes no space.
         grid.visibility = if (pics.isNullOrEmpty()) View.GONE else View.VISIBLE
         // A new adapter is set on each bind, so a reused row never keeps the previous item's
         // pictures.
-        grid.setAdapter(NineGridLayout.NineGridAdapter(row.context, pics))
+        grid.setAdapter(NineGridLayout.NineGridAdapter(holder.itemView.context, pics))
         // The viewer gets a new ArrayList copy of pics, or an empty one when pics is null, plus
         // the index of the tapped picture.
         grid.setOnItemClickListerner { _, position -> ArouterUtils.showPhoto(position, ArrayList(pics ?: emptyList())) }
-        (row.getChildAt(3) as TextView).text = "评论 ${item.commentNum}    赞 ${item.zanNum}"
+        holder.counts.text = "评论 ${item.commentNum}    赞 ${item.zanNum}"
     }
+
+    /** One row, with the views that convert fills. Their place in the row tree does not matter. */
+    private class TopicRowHolder(
+        row: View,
+        val photo: ImageView,
+        val name: TextView,
+        val time: TextView,
+        val content: TextView,
+        val grid: NineGridLayout,
+        val counts: TextView
+    ) : BaseViewHolder(row)
 }
